On the forgotten-username screen, the accounts found for one name and mobile number stay listed after the member changes either field, so the list can describe a person who is no longer entered. A slow answer to an earlier search can also arrive after a later one and replace it. And the list disappears if the screen is recreated. The list should always match the name and number in the form: changing either one drops it and abandons any search still running, a new search or leaving abandons the previous one, and recreation keeps the results.

The screen sends a name and a phone number and shows whatever accounts come back, but nothing here remembers which inputs produced the list. The class keeps `items`, `adapter` and `binding` as its state, and the comment on `items` says outright that nothing in the class adds to it. From the rest of the program I know that the response handler clears `items`, fills it from the answer and shows or hides `validateMemberEmailLayout` depending on whether the list is empty. So the list only changes when an answer arrives, never when the question changes.

That matters most on a form whose purpose is to tell someone their own username. Suppose the name is "ab cd" and the phone is 010-1234-5678. Pressing next sends `/identity/signin/forget/username?phone=01012345678&name=ab+cd`, and the accounts appear. If the last digit is then changed to 9, `updateNextButton` only looks at whether the inputs are valid, so the accounts for the number ending in 8 remain on screen beside the number ending in 9.

The second weakness is ordering. `connectServer12` builds a request, adds it to the queue and forgets it. If someone presses next, corrects the number and presses next again, two lookups can be outstanding, and each one fills the same list. Whichever answer lands last wins, even if it belongs to the earlier number. Pressing next twice on the same inputs likewise sends two requests whose answers are both delivered.

The third is recreation. `items` is created with the activity instance, and `onCreate` only sets up the binding, toolbar, title, recycler, listeners and the initially disabled next button. After a configuration change or a process restart the text fields normally get their text back from the platform, but the list starts empty, so the member sees a filled-in form with its answer missing.

All three come from the same missing fact, namely which lookup the screen currently stands for. The request path already captures it well: it contains the phone as bare digits and the encoded name, which is exactly what the server is asked. I keep that path in `lookupPath` and the Volley request in `lookupRequest`. Comparing paths avoids a separate pair of remembered fields that could drift from what is really sent.

For the comparison to be trustworthy, the path has to be built in one place. Today it is assembled inside the click branch, so I move that into `currentLookupPath` and let the branch call `connectServer12(currentLookupPath())`. The resulting string is the same as before, including UTF-8 encoding and removal of dashes, and the impossible `UnsupportedEncodingException` is still turned into a `RuntimeException`. The server sees no difference in the query.

The natural moment to notice a change is `updateNextButton`, because both text watchers call it after looking at their field. I could add another pair of watchers in `init`, but then two mechanisms would follow the same text. Calling `discardStaleLookup` first thing in `updateNextButton` is enough: if there is no lookup, or its path still equals the current one, it returns at once. Otherwise it cancels the request, forgets the path and empties a non-empty list.

With the example, changing the number to 010-1234-5679 gives a current path with `phone=01012345679`, which differs from the remembered one, so the list is emptied and its layout hidden. Retyping the same number as 01012345678 without dashes gives the same path as before, so the list would stay if only the dashes changed. That matters because the phone watcher may reformat the text, and a purely cosmetic change must not wipe a correct answer. A trailing space in the name does count as a change, since it would send a different query.

For the race I use Volley's own `cancel`, which stops both the answer and the error from being delivered. `connectServer12` cancels the previous request before it builds the next, so at most one lookup started by this screen can still report back. I considered ignoring a second press while a request is running, but nothing here learns when a request fails, so such a block could prevent a retry after an error. Replacing the old request keeps next usable while a request is running, as long as the inputs are valid.

`connectServer12` stays public with the same signature, and every call still sends a request with the same codes, retry policy and callbacks. The error dispatcher receives the path and might conceivably call back in with it to try again; I would check that, but such a call would simply become the current lookup, and the next text change would judge it like any other.

Recreation needs care about order. The platform restores the text fields in `onRestoreInstanceState`, after `onCreate` has attached the watchers, so the watchers can run while the name is filled and the phone is still blank. If I put the list back in `onCreate`, that half-restored form would look like a change of input and throw the results away. I therefore restore after the `super` call in `onRestoreInstanceState`, when `lookupPath` is still null during the field updates and nothing can be discarded. As a last check, the saved path must equal the one the restored fields give.

I only save when there is a list to save. An unanswered lookup is cancelled in `onDestroy` and not sent again automatically, because from here I cannot tell a running one from one that already failed, and repeating a failed lookup after a rotation would be surprising. The member presses next again, which is no worse than today, when the answer would go to the instance being destroyed. The same `onDestroy` covers leaving for login, signup or password recovery. I declare the lifecycle overrides public, as `onResume` and `onCreate` already are, so they fit whatever visibility the base class uses.

`showResults` applies the same rule as the response handler: notify the adapter, then show `validateMemberEmailLayout` only if `items` is not empty. Discarding touches the view only when there was something listed, so a form that has never shown results keeps its initial appearance. The comment on `items` must change too, because the class now empties and refills the list itself.

A test should pin down the behaviour through the two fields. With results present for a path, changing one digit empties the list and hides the layout, while changing only dashes leaves both alone. A second lookup leaves the first request cancelled, and destroying the activity cancels the current one. Recreating the activity with results must bring back the same entries in the same order, and editing the name afterwards must drop them, which proves that the path was restored along with the list.

@@ -4,7 +4,9 @@
  * pass its checks. Pressing next sends the name and phone as query parameters through
  * connectServer12, with responses routed to ResponseHandler and errors to CallbackDispatcher. The
  * other buttons leave for signup, login or password recovery, and back returns to the login screen
- * while clearing the task.
+ * while clearing the task. A result list belongs to the name and phone it was looked up with, so
+ * changing either one drops the list and cancels a lookup still under way, and the list is kept
+ * when the screen is recreated.
  */
 package kr.co.lanvetec.app;
 
@@ -47,15 +49,28 @@
 public class OauthValidateMemberActivity extends ApplicationActivity implements View.OnClickListener {
 
 	/**
-	 * Handed to EmailAdapter in init as the recycler's backing list; nothing in this class adds to
-	 * it.
+	 * Handed to EmailAdapter in init as the recycler's backing list. ResponseHandler fills it with
+	 * the answer to a lookup; this class only empties it once that answer is stale and refills it
+	 * after the screen is recreated.
 	 */
 	public final ArrayList items = new ArrayList<>();
 	public EmailAdapter adapter;
 	public OauthValidateMemberBinding binding;
 
-	// Enables the next button only when the name (2-15 chars) and the mobile number are valid
+	private static final String STATE_LOOKUP_PATH = "validate_member_lookup_path";
+	private static final String STATE_LOOKUP_RESULTS = "validate_member_lookup_results";
+
+	// The latest lookup sent, kept so that it can be cancelled; null when there is none to cancel
+	private Request<String> lookupRequest;
+	// Path and query of the lookup that items belongs to, or null when no lookup is current
+	private String lookupPath;
+
+	// Enables the next button only when the name (2-15 chars) and the mobile number are valid, and
+	// drops the previous lookup when it no longer matches them
 	public static void updateNextButton(OauthValidateMemberActivity activity) {
+		// Both text watchers end up here, so this is where a changed input is noticed.
+		activity.discardStaleLookup();
+
 		// The name must be 2 to 15 chars of Latin letters, digits, Hangul, whitespace or
 		// punctuation. The phone, with its dashes removed, must be 10 or 11 digits, starting 010, 011 or
 		// 016-019, e.g. 01012345678.
@@ -98,12 +113,22 @@
 				this, "my_update_phone");
 	}
 
+	@Override
+	public void onDestroy() {
+		// An answer arriving after this point would only reach a dead screen.
+		cancelLookup();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends an authenticated request for the given path and query, appended to nid_api plus
 	 * /api/v3. The same path is handed to both callbacks so they can tell which call answered,
-	 * with code 12 for ResponseHandler and 18 for CallbackDispatcher.
+	 * with code 12 for ResponseHandler and 18 for CallbackDispatcher. The previous lookup is
+	 * cancelled first, so a late answer to it cannot replace the answer to this one.
 	 */
 	public final void connectServer12(String request) {
+		cancelLookup();
+
 		String url = nid_api + "/api/v3" + request;
 		Logger.logError("======= connectServer() ======= " + url);
 
@@ -128,6 +153,9 @@
 
 		GlobalApplication.getRequestQueue()
 				.add(jsObjRequest);
+
+		lookupRequest = jsObjRequest;
+		lookupPath = request;
 	}
 
 	/**
@@ -155,6 +183,43 @@
 		binding.validateMemberBtnNext.setEnabled(false);
 	}
 
+	/**
+	 * Keeps the answer and the error of the latest lookup from being delivered. Harmless when that
+	 * lookup has already been answered.
+	 */
+	private void cancelLookup() {
+		if (lookupRequest != null) {
+			lookupRequest.cancel();
+			lookupRequest = null;
+		}
+	}
+
+	/**
+	 * Forgets the current lookup and its results once the form asks for something else. Changes
+	 * that leave the query as it was, such as dashes in the phone, keep the results.
+	 */
+	private void discardStaleLookup() {
+		if (lookupPath == null || lookupPath.equals(currentLookupPath())) {
+			return;
+		}
+
+		cancelLookup();
+		lookupPath = null;
+		if (!items.isEmpty()) {
+			items.clear();
+			showResults();
+		}
+	}
+
+	/**
+	 * Brings the list on screen in line with items, hiding its layout when there is nothing in it.
+	 */
+	private void showResults() {
+		adapter.notifyDataSetChanged();
+		binding.validateMemberEmailLayout.setVisibility(
+				items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always goes to the login screen, and finishAffinity also closes the activities
@@ -163,6 +228,23 @@
 		finishAffinity();
 	}
 
+	/**
+	 * Builds the lookup path and query for the name and phone as they are entered now. It is both
+	 * what gets sent and what tells whether a lookup still matches the form.
+	 */
+	private String currentLookupPath() {
+		try {
+			// The name is URL-encoded as UTF-8, so a space becomes + and Hangul becomes percent
+			// escapes. The phone is sent as bare digits, matching what updateNextButton validated.
+			// UTF-8 is always supported, so the catch is not expected to run.
+			String encodeName = URLEncoder.encode(binding.validateMemberEditTextName.getText().toString(), "UTF-8");
+			String phone = binding.validateMemberEdittext01.getText().toString().replace("-", "");
+			return "/identity/signin/forget/username?phone=" + phone + "&name=" + encodeName;
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,17 +256,7 @@
 				finish();
 				break;
 			case R.id.validateMemberBtnNext:
-				try {
-					// The name is URL-encoded as UTF-8, so a space becomes + and Hangul becomes
-					// percent escapes. The phone is sent as bare digits, matching what
-					// updateNextButton validated. UTF-8 is always supported, so the catch is not
-					// expected to run.
-					String encodeName = URLEncoder.encode(binding.validateMemberEditTextName.getText().toString(), "UTF-8");
-					String phone = binding.validateMemberEdittext01.getText().toString().replace("-", "");
-					connectServer12("/identity/signin/forget/username?phone=" + phone + "&name=" + encodeName);
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
+				connectServer12(currentLookupPath());
 				break;
 			case R.id.validateMemberBtnFind:
 				startActivity(new Intent(this, OauthFindPwActivity.class));
@@ -215,6 +287,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A lookup without results is not saved; the member can press next again.
+		if (lookupPath != null && !items.isEmpty()) {
+			outState.putString(STATE_LOOKUP_PATH, lookupPath);
+			outState.putStringArrayList(STATE_LOOKUP_RESULTS, new ArrayList<String>(items));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super refills the text fields one by one, which runs the text watchers on a half-filled
+		// form. The results must come back after that, or they would be dropped as stale.
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_LOOKUP_PATH);
+		ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_LOOKUP_RESULTS);
+		if (path == null || results == null || !path.equals(currentLookupPath())) {
+			return;
+		}
+
+		lookupPath = path;
+		items.clear();
+		items.addAll(results);
+		showResults();
+	}
+
+	@Override
 	public void onNowDialogClose(int dialogId, DialogChoice dialogChoice) {
 		super.onNowDialogClose(dialogId, dialogChoice);
 	}
